When the live view is created again, the anchor's stream gets a brand new player, and whatever the anchor had chosen on the old one is forgotten. Someone who muted the sound can be heard again without touching anything, and someone who had changed camera is back on the starting one. Mute and camera choices should survive the view being rebuilt, and also the fragment being restored from its saved state. The flash should not come back on by itself. An anchor who has switched nothing should see no difference.

Every pass through onCreateView assigns a new LivingPlayer to the livingPlayer field, built from the activity, the fragment arguments, the callback and the texture view, and starts it at once. Nothing among those four inputs says what the anchor has done since going live. switchMute and switchCamera simply hand the call to the current player, so the only record of a choice lives inside an object that the next onCreateView replaces.

The consequence is worst for mute. An anchor who has silenced the sound believes it stays silent until they press the button again. If the view is rebuilt, the new player probably starts with sound on, as the first one did, and the audience hears whatever is going on. A camera that jumps back is less serious but has the same cause and can equally show something the anchor did not mean to show. A choice made by the anchor belongs to the broadcast and not to one player instance, so the fragment is the natural owner of it.

The first question is what to remember. switchMute returns a boolean, and it is tempting to store that, but these lines do not say whether true means muted, means sound on, or means that the switch succeeded. switchCamera returns nothing at all. Storing a value whose meaning I would have to guess is a poor basis for something that decides whether a microphone is open.

What I do know is that both are switches. If every new player starts from the same place, which is probable because it gets the same arguments, then an even number of switches leaves the anchor at the start and an odd number leaves them on the other side. One boolean per switch is therefore enough: muteFlipped and cameraFlipped, each inverted after the player has been told to switch. I invert after the delegated call and not before it, so a call that throws does not leave a flip recorded that never happened. switchMute still returns exactly what the player returned.

Take an anchor who presses mute once and then has the view rebuilt. Under the present lines the second player is constructed and started, switchMute is never called on it, and it stays in its starting state. Under the new lines muteFlipped is true after the press, and once the second player has started it receives one switchMute call, which puts it where the first one was. If the anchor presses mute twice, muteFlipped goes true and then false, the new player receives no call, and that is right as well.

A second example mixes the two. The anchor switches the camera three times and never touches mute. cameraFlipped ends up true and muteFlipped stays false, so the new player gets a single switchCamera call and nothing else. Replaying all three switches would end in the same place but would open and close cameras for no reason, which is another argument for keeping a flag and not a count.

The replay has to speak to livingPlayer directly. Going through the fragment's own switchMute and switchCamera would look tidier, but those methods now invert the flags, so the replay would clear the very choice it had just applied and the third player would come up wrong. That mistake survives a test with a single rebuild, so it deserves a comment in the code and a test of its own.

On timing, I place the replay immediately after livingPlayer.start(). Today onCreateView starts the player before it returns, so a switch from the interface normally reaches a player that has already been started, and the replay then meets it in the same condition. Calling before start would close the brief gap in which sound might be open, but I have no ground for assuming the player accepts a switch that early. Mute is applied before the camera to keep that gap short. Whether switchCamera copes with being called while the first camera is still opening is something I still have to check in LivingPlayer.

Fields alone cover a fragment instance that outlives its view. They do not cover an instance that the system throws away and later restores, so the two flags also go into the instance state through onSaveInstanceState. I read them back in onCreate and not in onCreateView, because onCreate runs once for each instance. Reading the bundle at every view creation could let an old saved value overwrite a newer choice. A null bundle, which is the normal first launch, leaves both flags at false, and a bundle without the keys gives false too.

There is a limit to this second half. GlassLiveActivity makes its fragment with new LivingFragment() and then calls setListener and setInteractFragment on it. If it does that even when it is itself being recreated, the fresh fragment gets no saved state and starts from scratch. Whether it reuses a restored fragment has to be checked there. The no-argument constructor and both setters keep their signatures, so those calls go on working as they do now.

I leave the flash out deliberately. It is tied to the camera in use, so switchFlash may well do nothing on a camera without a light, and counting flips would then drift away from the truth. The failure modes also differ: a light that stays off until it is asked for is harmless, whereas one that turns itself on is a surprise. The comment on the replay says so, since otherwise the omission looks like an oversight.

One neighbour could be affected. Whichever part of the interface draws the mute button probably keeps its own idea of the current state, perhaps from the returned boolean. If that view is rebuilt too, it may show the starting icon while the player is muted. The sound would still be on the safe side of that disagreement, and the next press would return the real result, but the interact fragment should be looked at with this in mind.

Tests should pin down the calls the second player receives. With no switches it receives neither switchMute nor switchCamera. With one mute it receives one switchMute, and with two it receives none; the same holds for the camera. A case with two rebuilds after one mute must show the third player being switched as well, which guards against the replay cancelling itself. A last case saves the state of one instance, passes the bundle to onCreate on another, and expects the same replay there.

@@ -4,7 +4,9 @@
  * screen-off broadcasts. Player events come back through LivingCallback, which reaches the
  * listener and interactFragment fields. The LivingController methods delegate to the player.
  * onResume, onPause and onDestroy resume, pause and release the player, and onDestroy also
- * unregisters the receiver.
+ * unregisters the receiver. The anchor's mute and camera choices outlive a single player: they are
+ * recorded as they are made, kept in the instance state, and applied again whenever onCreateView
+ * starts a new player.
  */
 package com.bralefen.sdk.live.ui;
 
@@ -23,15 +25,52 @@
 
 public class LivingFragment extends Fragment implements LivingController {
 
+    // Keys under which the anchor's choices are kept in the instance state.
+    private static final String STATE_MUTE_FLIPPED = "living_mute_flipped";
+    private static final String STATE_CAMERA_FLIPPED = "living_camera_flipped";
+
     LiveInteractFragment interactFragment;
     LivingPlayer livingPlayer;
     private final PhoneStateReceiver receiver;
     final PlayerCallback playerCallback;
     GlassLiveListener listener;
 
+    /**
+     * True while the anchor has switched mute an odd number of times, so the sound is the opposite
+     * of what a new player starts with. Only the flip is recorded, because every new player is
+     * built from the same arguments.
+     */
+    private boolean muteFlipped;
+
+    /**
+     * True while the anchor has switched the camera an odd number of times, so the camera in use is
+     * not the one a new player starts with.
+     */
+    private boolean cameraFlipped;
+
     public LivingFragment() {
         receiver = new PhoneStateReceiver(this);
         playerCallback = new LivingCallback(this);
+    }
+
+    /**
+     * Reads the anchor's choices back when the fragment is restored. This is done here and not in
+     * onCreateView, so that an old saved value never replaces a choice made later on.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            muteFlipped = bundle.getBoolean(STATE_MUTE_FLIPPED);
+            cameraFlipped = bundle.getBoolean(STATE_CAMERA_FLIPPED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_MUTE_FLIPPED, muteFlipped);
+        bundle.putBoolean(STATE_CAMERA_FLIPPED, cameraFlipped);
     }
 
     @Override
@@ -48,6 +87,8 @@
         livingPlayer = new LivingPlayer(getActivity(), getArguments(), playerCallback,
                 textureview);
         livingPlayer.start();
+        // A new player knows nothing of what the anchor chose on the one before it.
+        applyAnchorChoices();
         IntentFilter intentfilter = new IntentFilter("android.intent.action.PHONE_STATE");
         intentfilter.addAction("android.intent.action.SCREEN_OFF");
         getActivity().registerReceiver(receiver, intentfilter);
@@ -55,6 +96,23 @@
                 (R.id.texture_view_container);
         livingrelativity.attachTextureView(getActivity(), textureview);
         return view;
+    }
+
+    /**
+     * Brings a player that has just been started to the mute and camera choices the anchor has made
+     * so far. It talks to the player directly and not through switchMute and switchCamera of this
+     * class, which would record the flips a second time and so cancel them.
+     *
+     * The flash is left out on purpose: the light must not come on without the anchor asking.
+     */
+    private void applyAnchorChoices() {
+        // Mute goes first, to keep the time in which the sound may be open short.
+        if (muteFlipped) {
+            livingPlayer.switchMute();
+        }
+        if (cameraFlipped) {
+            livingPlayer.switchCamera();
+        }
     }
 
     public void setInteractFragment(LiveInteractFragment liveinteractfragment) {
@@ -97,7 +155,10 @@
 
     @Override
     public boolean switchMute() {
-        return livingPlayer.switchMute();
+        boolean result = livingPlayer.switchMute();
+        // Recorded only after the player has taken the call.
+        muteFlipped = !muteFlipped;
+        return result;
     }
 
     @Override
@@ -108,6 +169,7 @@
     @Override
     public void switchCamera() {
         livingPlayer.switchCamera();
+        cameraFlipped = !cameraFlipped;
     }
 
     @Override
